Code that renders a common-template message has to reach the two main name/text pairs through four separately named getters. The pairs' tags run in opposite orders, which invites mix-ups. Callers should be able to read either half of a pair simply by its pair number.

The class stores the main info as four loose strings: mainInfoText1 and mainInfoName1 on tags 2 and 3, and mainInfoName2 and mainInfoText2 on tags 4 and 5. The field comment already warns that the halves have to be matched by field name, not by tag order. That means every caller that wants "pair n" must pick the right getter by hand. The message adapters do exactly that, checking getMainInfoName1 against getMainInfoText1 and getMainInfoName2 against getMainInfoText2 in separate branches. A caller that loops over the pairs, or that receives the pair number as data, has nothing to index into.

I want two read accessors that take the pair number, 1 or 2, and return the name or the text of that pair. Reordering the tags or renaming the fields is not an option, because the tags are the encoded reply format and the existing getters are used elsewhere. I also rule out a new pair type, since that would add allocations and a class for what is only a lookup. Plain methods add no state, so the protostuff fields do not change and every existing getter and setter keeps working, but with no declared serialVersionUID the default one that Java serialization computes from the public methods does change.

For an index other than 1 or 2, I throw IllegalArgumentException instead of returning null. A null from these getters already means that the reply omitted the field, and a bad index is a programming error that should not be hidden behind that meaning. The field comment that tells readers to match by name needs a sentence pointing to the indexed way of reading the pairs.

Take a message whose mainInfoName1 is "Amount", mainInfoText1 is "10.00" and mainInfoName2 is null. Today a caller reads these only through getMainInfoName1, getMainInfoText1 and getMainInfoName2. With the new accessors, getMainInfoName(1) gives "Amount", getMainInfoText(1) gives "10.00" and getMainInfoName(2) gives null. getMainInfoText(3) throws IllegalArgumentException with the message "main info index must be 1 or 2: 3". A test should pin all four mappings to their named fields, confirm that a null field comes back as null, and check that 0 and 3 throw.

@@ -18,7 +18,8 @@
     /**
      * The main info comes in name and text halves, and the two pairs are tagged in different
      * orders. Pair 1 has text on tag 2 and name on tag 3, while pair 2 has name on tag 4 and text
-     * on tag 5. Match the halves by field name, not by tag order.
+     * on tag 5. Match the halves by field name, not by tag order, or read a pair by its number
+     * (1 or 2) through getMainInfoName(int) and getMainInfoText(int).
      */
     @Tag(2)
     private String mainInfoText1;//主体信息文字1
@@ -90,6 +91,26 @@
 
     public void setMainInfoText2(String mainInfoText2) {
         this.mainInfoText2 = mainInfoText2;
+    }
+
+    public String getMainInfoName(int index) {
+        if (index == 1) {
+            return mainInfoName1;
+        }
+        if (index == 2) {
+            return mainInfoName2;
+        }
+        throw new IllegalArgumentException("main info index must be 1 or 2: " + index);
+    }
+
+    public String getMainInfoText(int index) {
+        if (index == 1) {
+            return mainInfoText1;
+        }
+        if (index == 2) {
+            return mainInfoText2;
+        }
+        throw new IllegalArgumentException("main info index must be 1 or 2: " + index);
     }
 
     /**
